Data items whose module has no listener in DataApi are silently dropped, so an app cannot see stray or late-arriving items at all. Add an optional process-wide default listener, set through setDefaultListener, that receives such items instead. With none set, today's behaviour stays.

Today the binder callback, TransportDataListener, looks up mListenerList by the item's module name. When nothing is stored under that name, it discards the item without a log. The same lookup is repeated in DataListenerStub. Items can reach the shared callback for a module with no entry. One case is the window in removeListener, where the map entry is removed before unregisterDataListener is called. Another is an item whose module name differs from the one it was registered under. Either way the caller has no hook to notice.

I want one optional catch-all listener on the DataApi instance. It would get exactly those items that have no module listener, and it would be cleared by passing null. I prefer this over logging the drop, because the app then decides what to do with the item. I also prefer it over registering the catch-all under a reserved module name in mListenerList. A reserved key could clash with a real module, and it would go through addListener, which calls registerDataListener on the manager. The default listener registers nothing with the manager. It only changes how items already arriving at the callback are dispatched. The field is volatile because the binder thread reads it while callers may set it.

Module listeners still take priority. Suppose only "sport" has a listener. An item for "sport" still goes to that listener and never to the default. An item for "health" is dropped today. With a default listener set, the default receives it. With none set, it is still dropped. Both stubs must get the same fallback, so they cannot disagree. The comment about silent dropping has to be reworded. Wearable.DataApi is the shared singleton, so a default set there applies process-wide. Transporter builds its own DataApi instance and is probably unaffected unless it sets one itself.

A test should cover three cases: the default is not called for a module that has its own listener, it is called for an unknown module, and setting it back to null restores the drop. It should also confirm that setting the default makes no registerDataListener call.

@@ -27,6 +27,11 @@
      * because the binder callback reads it while callers add and remove entries.
      */
     private Map<String,DataListener> mListenerList = Collections.synchronizedMap(new ArrayMap<String,DataListener>());
+    /**
+     * Receives items whose module has no entry in mListenerList; null means such items are
+     * dropped. Volatile because the binder callback reads it on its own thread.
+     */
+    private volatile DataListener mDefaultListener;
     private boolean hasRegister;
 
     protected DataApi() {
@@ -100,11 +105,23 @@
         public void onResultBack(DataTransportResult result);
     }
 
+    /**
+     * Sets the listener for items whose module has no listener of its own; null drops such items
+     * again. No module is registered with the manager by this call.
+     */
+    public void setDefaultListener(DataListener listener) {
+        mDefaultListener = listener;
+    }
+
     private class TransportDataListener extends ITransportDataListener.Stub {
         @Override
         public void onDataReceived(TransportDataItem item) throws RemoteException {
-            // Items for a module with no listener are dropped without any log.
+            // Items for a module with no listener go to the default listener, or are dropped
+            // without any log when none is set.
             DataListener listener = mListenerList.get(item.getModuleName());
+            if(listener == null) {
+                listener = mDefaultListener;
+            }
             if(listener != null) {
                 listener.onDataReceived(item);
             }
@@ -116,6 +133,9 @@
         @Override
         public void onDataReceived(TransportDataItem item){
             DataListener listener = mListenerList.get(item.getModuleName());
+            if(listener == null) {
+                listener = mDefaultListener;
+            }
             if(listener != null) {
                 listener.onDataReceived(item);
             }
